Tie each promo code request to the opening of the sheet it was sent from. Today a second press of apply can send the code twice. If the sheet is closed mid-request and reopened, loading is still on, the late success closes the new sheet, and leftover clearing can wipe newly typed text. A request cancelled without a cause can leave the sheet locked.

Allow one request per opening. Closing should end loading at once, and send nothing if the request has not started. A running request must still report its result or error, without touching a reopened sheet, which starts empty.

The contract keeps three pieces of state for the sheet: its visibility in `_isSubmitting`, the loading flag in `_isLoadingState`, and the text field. A running request changes all three when it finishes successfully, but nothing records which opening of the sheet the request came from. The code therefore assumes that the sheet present at the end of the request is the one that was present at the start. That assumption breaks as soon as the user closes the sheet early.

The first gap is in `apply()`. Its only check is `textField.accepts(true)`, and then it launches. Nothing there asks whether an earlier press is still being handled. `sendClearFocusEventSync(0L)` also runs before the text is read, and it probably suspends, so there is a window in which the first press has not visibly changed anything. Two quick presses with the same valid text can therefore launch two coroutines that both submit that text. For a promo code this is unpleasant, because the second request may well fail on a code that the first one has just used.

The second gap is in `dismiss()`. It hides the sheet, clears the error and enables the field, but it leaves `_isLoadingState` alone and does not tell the running request anything. The flag goes back to false only in the success handler and in `onError`, so a sheet reopened in the meantime shows the loading state of a request that it did not start.

A timeline with values shows the effect. Suppose apply is pressed at 0 ms, the sheet is dismissed at 100 ms, it is opened again at 300 ms, and the repository answers successfully at 600 ms. Under the present lines, the clearing scheduled by `dismiss()` fires at 500 ms and wipes whatever the user has typed since 300 ms. At 600 ms the success handler calls `dismiss()`, finds `_isSubmitting` true because of the second opening, and closes a sheet that has nothing to do with that request.

With the new lines the same timeline goes differently. At 100 ms `dismiss()` releases the submission, so loading becomes false at that moment. At 300 ms `show()` cancels the pending clearing and launches an immediate one, so the field starts empty and nothing fires at 500 ms. At 600 ms `release(submission)` returns false, so `ownsSheet` is false: the success event is logged and the result dialog is shown, but the reopened sheet stays open with the user's text in it.

The obvious alternative is to keep the request's `Job` and cancel it in `dismiss()`. I decide against that because applying a promo code changes something on the server. Cancelling on the client does not prove that the code was not applied, and the user would then get neither the confirmation dialog nor an error. Letting the request finish and report is the more honest behaviour. What has to stop is only its effect on a sheet that it no longer belongs to.

I also consider using `_isLoadingState` as the guard in `apply()`. It is too weak, because nothing in the lines before the text is read sets it, and a second press could slip in while focus is being cleared. It is also a plain Boolean, so it cannot tell an old request from a new one. A small identity object, `Submission`, answers both questions. `apply()` stores it in `activeSubmission` before launching, and the coroutine later compares it by reference. A `Job` would be awkward as the identity, since an eagerly started coroutine could run before the result of `launch` is assigned.

All handing back goes through `release()`. It does nothing and returns false when the given submission is no longer the active one. Otherwise it clears `activeSubmission`, sets loading to false, enables the field and returns true. Both `dismiss()` and the end of the request call it, so whichever comes first wins and the other releases nothing. This matters when a second code is already in flight from a reopened sheet: the first request must not switch off the second one's loading state or unlock its field.

Calling `release(submission)` straight after the request result is known also closes a quieter hole. Today the loading flag is reset only in the success handler and in `onError`. The comment beside the request says that `runCatching` catches cancellation as well, and the error handling further on probably skips `onError` for a `CancellationException` that has no cause. If such an exception comes from the repository while the view model is alive, loading would stay true and the field disabled. After the change the state is restored however the request ends, and the choice of which errors to report stays where it is.

Closing the sheet while focus is still being cleared needs its own decision. At that point the code has not been read or sent, and with a quick reopening the field may already have been emptied for the next opening. Reading the text then could submit the wrong value. I therefore check `activeSubmission !== submission` right after `sendClearFocusEventSync(0L)` and leave the coroutine. Nothing is sent and nothing is logged for that press, which matches a user who has backed out before the request began.

For a failure that arrives after the sheet is closed, I keep both the `PromoFailureEvent` and the call to `sendErrorMessage`. The user did ask for the code to be applied, so silently dropping the error would hide the outcome. `onError` no longer needs to touch loading or the field, because `release()` has already done so if the sheet still belongs to the request. One small shift follows: loading ends just before the success or failure event is logged instead of just after it.

The delayed clearing remains in place for an ordinary close, so the text still stays in the field for 400 ms, presumably while the sheet animates out. Its `Job` goes into `pendingTextClear`. In `show()` I test `isActive` and not merely whether a job exists, because a finished clearing must not cause another one: text placed in the field after the 400 ms and before `show()` should survive. I keep the `setText("")` call inside `launch`, the way `dismiss()` already makes it.

The new fields are plain variables without synchronisation. That is sound as long as the public functions and the coroutines run on one thread, which is probably the main thread given that the scope is a view model, but the dispatcher of `BalanceViewModel` should be checked. The signatures of `apply()`, `show()` and `dismiss()` stay as they are, so callers need no adjustment.

Tests should use a controllable repository and virtual time. Two calls to `apply()` before the first answer must reach the repository once, and a further call after a failure must reach it again. The timeline above should end with the reopened sheet visible, its text intact and the dialog shown. A failure after closing must still send its error message. With two overlapping requests from two openings, the end of the first must leave loading true for the second. Finally, a causeless `CancellationException` from the repository must leave loading false and the field enabled.

@@ -5,6 +5,10 @@
  * then hands the result to success or error handling. On success the sheet is dismissed and a
  * dialog built from the result is shown; on failure the field is re-enabled and an error message
  * is sent.
+ *
+ * Each opening of the sheet runs one request at a time. A request whose sheet is dismissed keeps
+ * running and still reports its outcome, but it no longer touches the sheet, the field or the
+ * loading state, which by then may belong to a later opening.
  */
 package com.work.app.ui.enterPromoCodeFlow.impl
 
@@ -32,6 +36,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,14 +75,38 @@
 
     override fun getTextField(): TextFieldContractImpl = textField
 
+    /**
+     * Identifies one accepted call of apply(). Instances are compared by reference only.
+     */
+    private class Submission
+
+    /**
+     * The submission that currently owns the field and the loading state, or null when there is
+     * none. dismiss() releases it, so a request that outlives its sheet can tell that it does.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
+     * The delayed clearing of the text that the last dismiss() scheduled.
+     */
+    private var pendingTextClear: Job? = null
+
 
     override fun apply() {
+        // A press that comes while the previous one is still being handled is ignored.
+        if (activeSubmission != null) return
         // If the field rejects the current input, nothing is launched and no events are logged.
         if (!textField.accepts(true)) return
+        // Stored before the launch, so a second press is caught even while focus is being cleared.
+        val submission = Submission()
+        activeSubmission = submission
         launch {
             // Focus is cleared before the text is read, so the code sent is the text as the field
             // holds it at that point.
             textField.sendClearFocusEventSync(0L)
+            // If the sheet was dismissed in the meantime, the field may already belong to the next
+            // opening, so nothing is sent.
+            if (activeSubmission !== submission) return@launch
             val promoCode = textField.text
             // runCatching catches every Throwable, including cancellation, so failures end up in
             // requestResult instead of escaping the coroutine.
@@ -113,21 +142,23 @@
                     throw throwable
                 }
             }
+            // Done for every outcome, cancellation included, so the sheet never stays locked. The
+            // result is false when the sheet was dismissed while the request was running.
+            val ownsSheet = release(submission)
             val error = requestResult.exceptionOrNull()
 
+            // The user asked for this code, so a failure is reported even after the sheet is gone.
             fun onError(error: Throwable) {
                 appReport.logEvent(PromoFailureEvent(PromoScreen.Balance, promoCode, error))
-                _isLoadingState.updateState { false }
-                textField.setEnabled(true)
                 sendErrorMessage(errorMessageHandler.toErrorMessage(error))
             }
             requestResult
                 .onSuccess {
                     appReport.logEvent(PromoSuccessEvent(PromoScreen.Balance, promoCode))
-                    _isLoadingState.updateState { false }
                     // The sheet is dismissed before the result dialog is shown; dismiss() also
-                    // re-enables the field and schedules clearing of its text.
-                    dismiss()
+                    // schedules clearing of the field's text. A sheet that was opened again after
+                    // this request started is left open.
+                    if (ownsSheet) dismiss()
                     val hostDialogModel = it.createDialogModel()
                     ComposeDialogRoutingBridge.showDialogOnLastHost(hostDialogModel)
                 }
@@ -143,8 +174,27 @@
         }
     }
 
+    /**
+     * Ends the submission's hold on the sheet: loading stops and the field is enabled again.
+     * Returns false, and changes nothing, if the submission is no longer the active one.
+     */
+    private fun release(submission: Submission): Boolean {
+        if (activeSubmission !== submission) return false
+        activeSubmission = null
+        _isLoadingState.updateState { false }
+        textField.setEnabled(true)
+        return true
+    }
+
     // Opens the sheet; dismiss() closes it again.
     fun show() {
+        // If the text of the previous opening is still waiting to be cleared, it is cleared now, so
+        // the delayed clearing cannot wipe what the user types next.
+        if (pendingTextClear?.isActive == true) {
+            pendingTextClear?.cancel()
+            launch { textField.setText("") }
+        }
+        pendingTextClear = null
         _isSubmitting.update { true }
     }
 
@@ -153,9 +203,12 @@
         // twice.
         if (!_isSubmitting.value) return
         _isSubmitting.update { false }
+        // A request that is still running goes on, but it gives up the field and the loading state.
+        activeSubmission?.let { release(it) }
         textField.setError(null)
         textField.setEnabled(true)
-        // The text is cleared 400 ms later, so it stays in the field until then.
-        launch { delay(400); textField.setText("") }
+        // The text is cleared 400 ms later, so it stays in the field until then. If the sheet is
+        // opened again sooner, show() clears the text instead.
+        pendingTextClear = launch { delay(400); textField.setText("") }
     }
 }
